When a new graph item is given a color, the palette search treats two colors as different whenever their alpha differs. An item drawn in a semi-transparent version of a palette color therefore does not "use" that color, and the next item gets the same hue at full opacity. The two are hard to tell apart on the graph. Callers that care about visual distinctness should be able to ask for a match that ignores alpha and looks only at red, green and blue. Existing callers must keep today's exact-match behavior.

Today `pickUnusedColor(GraphTheme, List<GraphItem2>)` walks the theme palette in order. For each palette entry it checks the items in `context` with `i.getColor2() == color` until one matches, and it returns the first entry no item matches. If every entry is taken, it falls back to `palette[context.size() % palette.length]`. The comment inside the inner loop already states the consequence: whole ARGB ints are compared, so a color that differs only in alpha counts as unused. That is a fair default for an exact-value check. It is a weak rule, though, when the goal is to give each function a hue the user can tell apart from the others.

Here is a concrete case. Say the first palette entry is 0xFF2196F3 and the only existing item has color 0x802196F3, the same blue at half opacity. With the present lines the comparison is false, so `isColorUsed` stays false and the method returns 0xFF2196F3. The new function is then drawn in the same blue as the existing one. If alpha is ignored, both values reduce to 0x2196F3, the palette entry counts as used, and the search moves on to the second entry.

I do not want to change the existing method's result. Many places call the two-argument form: the graph form resolver, the function list fragment, the step solver, the feature builders and the TI-84 graph mode. Some of them may rely on the current exact-match behavior, and the task asks for an option, not a new default. So the two-argument method stays and delegates with `false`. A new three-argument overload takes a boolean `ignoreAlpha` and holds the loop. Every existing call compiles and returns what it returns today.

I considered taking a comparator or a mask parameter instead of a boolean. Nothing in this class suggests any other kind of comparison is needed, so that would be speculative generality. I also considered normalising the palette colors themselves, but the returned color has to stay a real palette entry with its own alpha. Only the used-or-not test changes, so I put that test in a small private helper, `sameColor(int, int, boolean)`. It masks both values with 0x00FFFFFF when alpha is ignored and otherwise compares them directly. Keeping it private avoids widening the public surface beyond the overload itself.

On edge cases, the method still returns a palette entry unchanged in every path. With `ignoreAlpha` set, the value handed back keeps the palette's own alpha, not the item's. An empty `context` still returns the first palette entry, because the inner loop never runs. The fallback when every entry is taken is untouched. Setting `ignoreAlpha` can only make more entries count as used, never fewer, so it reaches that fallback at least as often as the exact comparison does. The cycling by `context.size()` works the same either way. An empty palette still fails in the modulo, as the existing comment says, and I leave that alone.

Two palette entries might share RGB and differ only in alpha. With `ignoreAlpha`, an item of either one marks both as used. That is the point of the option, since such entries look alike on screen. I do not guard against it further.

Some comments have to change. The Javadoc on the two-argument method should say plainly that it compares whole ARGB values. The new overload needs its own Javadoc describing `ignoreAlpha`. The inner-loop comment currently states unconditionally that alpha-only differences count as unused, which would become false, so it should say this holds unless `ignoreAlpha` is set.

A test should pin several things down. The two-argument form should still return 0xFF2196F3 for the half-opacity example. The three-argument form with `true` should skip to the second palette entry. The form with `false` should match the two-argument form exactly. When every palette color is present with some alpha variation and `ignoreAlpha` is true, the cycling fallback should index the palette by item count as before. Finally, with `ignoreAlpha` true, the returned value should carry the palette's alpha rather than being masked.

@@ -27,13 +27,28 @@
     }
 
     /**
-     * Chooses the first palette color that no graph item uses yet.
+     * Chooses the first palette color that no graph item uses yet. Colors are compared as whole
+     * ARGB values, so a color that differs from an item's color only in alpha counts as unused.
      *
      * @param theme   The theme whose palette is used.
      * @param context The graph items already present.
      * @return The chosen color.
      */
     public static int pickUnusedColor(GraphTheme theme, List<GraphItem2> context) {
+        return pickUnusedColor(theme, context, false);
+    }
+
+    /**
+     * Chooses the first palette color that no graph item uses yet.
+     *
+     * @param theme       The theme whose palette is used.
+     * @param context     The graph items already present.
+     * @param ignoreAlpha If true, a palette color counts as used when an item has the same red,
+     *                    green and blue values, whatever its alpha. If false, whole ARGB values
+     *                    are compared.
+     * @return The chosen color, always an entry of the palette with its own alpha.
+     */
+    public static int pickUnusedColor(GraphTheme theme, List<GraphItem2> context, boolean ignoreAlpha) {
         //1. Get the colors as an array
         //2. Go through the colors and find the first that isn't used
         //3. If no unused color is found, cycle through the palette by the item count.
@@ -43,9 +58,9 @@
         for (int color : palette) {
             boolean isColorUsed = false;
             for (GraphItem2 i : context) {
-                // Compares whole ARGB ints, so a color that differs only in alpha counts as
-                // unused.
-                if (i.getColor2() == color) {
+                // Compares whole ARGB ints unless ignoreAlpha is set, so by default a color that
+                // differs only in alpha counts as unused; with ignoreAlpha it counts as used.
+                if (sameColor(i.getColor2(), color, ignoreAlpha)) {
                     isColorUsed = true;
                     break;
                 }
@@ -57,6 +72,16 @@
         // Every color is taken, so cycle by item count. For example, 7 colors and 9 items gives
         // palette[2]. An empty palette throws ArithmeticException here.
         return palette[context.size() % palette.length];
+    }
+
+    /**
+     * Tells whether two colors match, optionally ignoring their alpha channel.
+     */
+    private static boolean sameColor(int first, int second, boolean ignoreAlpha) {
+        if (ignoreAlpha) {
+            return (first & 0x00FFFFFF) == (second & 0x00FFFFFF);
+        }
+        return first == second;
     }
 
     private Appendable createAppendable() {
